The amount rows on the contract receipt are meant to look like one table, but the penalty row does not line up with the rest. Its text sits further in from the sides and the row is shorter. Each of the six rows spells out its own spacing, colours and text styles, so this kind of drift is easy to introduce and hard to spot.

Make all amount rows share the same look, with the penalty row matching the others. Row order, texts, colours, the tinted fee row and the visibility conditions must stay the same. We also need a preview that shows every row at once.

The receipt draws six amount rows: loan, remaining installments, credit fee, discount, penalty and ready to pay. Each is a full call to titleAndAmountDashedLine with its own modifier chain, three colour arguments, a transparent backgroundColor and two text styles. Most of that is identical from call to call. What really varies is the title, the amount, the colour and, for the credit fee only, a tinted background.

Because the common part is repeated, one copy has drifted. The penalty row uses 12dp top and bottom and 16dp on the sides, while the other five use 16dp top and bottom and 12dp on the sides. The two numbers look swapped. The existing comment on that row records the difference but gives no reason for it, so I treat it as an inconsistency and not as a design decision. The 16.0.dp in the ready-to-pay row is a smaller sign of the same thing: it equals 16.dp, but a reader has to stop and confirm that.

Take penalty = 1000 as an example. Under the present code the check penalty > 0 passes, and the row is drawn with its title starting 16dp from the row's edge and 24dp of vertical padding in total. The remaining-installments row above it starts its title at 12dp and has 32dp of vertical padding. So the penalty label is 4dp further in, its amount is 4dp further in on the other side, and the row is 8dp shorter for the same text height.

Changing the two padding values on the penalty row alone would fix today's symptom in two lines. It would also leave six places that have to agree by hand, and the next spacing or style change would have to be made six times. I want the spacing to exist once, so that a row cannot have its own version by accident. That means a private composable in this file, ReceiptAmountRow, which owns the modifier chain and the text styles.

Its parameters should be only what differs between rows: title, amount, color, and an optional bandColor that defaults to Color.Transparent. In every present call titleColor, symbolColor and amountColor receive the same colour function, so one color parameter loses nothing. The loan row passes textColor, the penalty row passes penaltyColor, the ready-to-pay row passes readyToPayColor, and the remaining three pass amountColor, exactly as they do now.

I considered giving the row a general modifier parameter, which is the usual Compose convention. Here it would reopen the hole I am closing, because any call could add its own padding again. The only modifier difference that is wanted today is the tint behind the credit fee, and a named colour states that directly. If a row ever needs something else, such as a test tag, a modifier can still be added then.

The position of the background in the chain matters. The fee row applies background after fillMaxWidth and before padding, so the tint covers the full width and the vertical padding, and not just the text. ReceiptAmountRow keeps that order. With usedCreditFee = 200000 the fee row therefore draws the same band as before, with 16dp above and below the text and 12dp at the sides. For the other rows the band is transparent, so a background modifier is now in their chain but nothing visible is painted.

The present rows chain two padding calls, one for top and bottom and one for the sides. A single padding with horizontal = 12.dp and vertical = 16.dp adds up to the same insets, so the five rows that already agree keep their measurements. Only the penalty row changes size: it gets 8dp taller and its text area gets 8dp wider. Whatever sits below it moves down by 8dp when a penalty is shown, and I accept that as the direct result of lining it up.

I am leaving the visibility conditions in ContentSection and not moving them into the row. They are not uniform: the loan row depends on showLoanAmount, the discount and penalty rows need a positive amount, and the others always appear. With penalty = 0 the row is absent today and stays absent, and the same goes for null and negative values. A row that hid itself for empty amounts would wrongly affect the remaining-installments and ready-to-pay rows, which are drawn even when their amount is null.

For the same reason the amount parameter has to be Long?. The always-shown rows hand a null on to titleAndAmountDashedLine, and ReceiptAmountRow must do that too, without substituting zero or returning early. Inside the discount and penalty branches the value is smart-cast to Long, and that is accepted by a nullable parameter without any further work.

I also considered describing the rows as a list of data objects and looping over it. That would remove a little more repetition, but the conditions, the separator that belongs with the loan row and the solid divider before the total would all need a representation in the list. Six short calls in reading order are easier to follow, and the fixed order stays obvious in the layout code.

Several comments have to follow the code. The file header says neither composable keeps state, which reads wrongly once there are three of them. The entry point's KDoc says nulls go straight to titleAndAmountDashedLine, and they now pass through ReceiptAmountRow first. The penalty comment describes the odd padding, the fee comment explains a modifier chain that moves elsewhere, and the total's comment explains 16.0.dp. Each of these should describe the new arrangement.

The existing preview passes null for earlyRepaymentDiscount, so the discount row never appears there and the rows cannot all be compared together. I am adding a second preview, PreviewAllRows, with a discount of 100000. Its total is 2101000, which is 2000000 plus 200000 plus 1000 minus 100000, so this sample is consistent in itself. The present one shows 10312313000 beside much smaller rows, and its comments need to name Preview explicitly now that there are two. Both are private and change nothing for callers.

A test should compare geometry and not pixels alone. With a penalty of 1000 and a fee of 200000, the penalty title and the fee title should start at the same distance from the box edge, and both rows should have the same height if their text measures the same. A second case should confirm that a penalty of 0 and a discount of null draw no row. A screenshot of the fee row would protect the band, since moving background after padding is the easiest way to break it later. The parameters of ContractReceiptTotal stay the same, so no caller has to change.

@@ -3,7 +3,9 @@
  * rows, and a close button and a confirm button. The public composable passes every argument
  * unchanged to a private one that builds the layout. The flag and the amounts decide which
  * optional rows appear. A solid divider separates the breakdown rows from the ready-to-pay row.
- * Neither composable keeps any state; the two callbacks are wired only to the buttons.
+ * Every amount row is drawn by ReceiptAmountRow, which holds the spacing and text styles that all
+ * rows share. None of the composables keeps any state; the two callbacks are wired only to the
+ * buttons.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.receipt.templates
 
@@ -50,7 +52,8 @@
 /**
  * Entry point for callers; it adds no logic of its own. Every amount is a nullable Long and is
  * passed on as it is. The optional rows check their amounts for null before showing them. The
- * ready-to-pay and other always-shown rows pass a null straight to titleAndAmountDashedLine.
+ * ready-to-pay and other always-shown rows pass a null on through ReceiptAmountRow to
+ * titleAndAmountDashedLine.
  * Nothing here computes, sums or checks the amounts against each other.
  */
 @Composable
@@ -84,7 +87,8 @@
 
 /**
  * Builds the whole sheet. Rows are drawn top to bottom in a fixed order: loan amount, remaining
- * installments, credit fee, discount, penalty, divider, ready to pay.
+ * installments, credit fee, discount, penalty, divider, ready to pay. This function decides which
+ * rows appear and in which colour; ReceiptAmountRow decides how a row is laid out.
  */
 @Composable
 private fun ContentSection(
@@ -128,19 +132,10 @@
                 // The loan row is hidden only when showLoanAmount is true; false and null both
                 // show it. For example, the preview passes false, so the row appears.
                 if (showLoanAmount != true) {
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 12.dp),
+                    ReceiptAmountRow(
                         title = stringResource(id = StringRes.used_loan_amount_dots),
                         amount = loanAmount,
-                        titleColor = MaterialTheme.colorScheme.textColor(),
-                        symbolColor = MaterialTheme.colorScheme.textColor(),
-                        amountColor = MaterialTheme.colorScheme.textColor(),
-                        backgroundColor = Color.Transparent,
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                        textAmountStyle = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.textColor(),
                     )
                     // This dashed separator sits inside the same branch, so it appears and
                     // disappears together with the loan row.
@@ -155,81 +150,43 @@
                 }
                 // Always shown, unlike the loan, discount and penalty rows. It uses amountColor
                 // for the title, symbol and amount.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 12.dp),
+                ReceiptAmountRow(
                     title = stringResource(id = StringRes.installment_remaining_amount),
                     amount = installmentRemaining,
-                    titleColor = MaterialTheme.colorScheme.amountColor(),
-                    symbolColor = MaterialTheme.colorScheme.amountColor(),
-                    amountColor = MaterialTheme.colorScheme.amountColor(),
-                    backgroundColor = Color.Transparent,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    textAmountStyle = MaterialTheme.typography.headlineSmall,
-                )
-                // background is applied before padding, so the tinted band fills the full row
-                // width and the 16dp vertical padding, not just the text area. The composable's
-                // own backgroundColor is Transparent, so only this modifier colours the row.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.backgroundColor())
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.amountColor(),
+                )
+                // Always shown as well. This is the only row with a bandColor, which sets it apart
+                // from its neighbours as a tinted strip across the full width of the box.
+                ReceiptAmountRow(
                     title = stringResource(id = StringRes.used_credit_fee_dots),
                     amount = usedCreditFee,
-                    titleColor = MaterialTheme.colorScheme.amountColor(),
-                    symbolColor = MaterialTheme.colorScheme.amountColor(),
-                    amountColor = MaterialTheme.colorScheme.amountColor(),
-                    backgroundColor = Color.Transparent,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    textAmountStyle = MaterialTheme.typography.headlineSmall,
+                    color = MaterialTheme.colorScheme.amountColor(),
+                    bandColor = MaterialTheme.colorScheme.backgroundColor(),
                 )
                 // The null check smart-casts earlyRepaymentDiscount to Long, which allows the
                 // comparison. The row shows only for values strictly above zero; null, zero and
-                // negative values hide it. For example, the preview's null leaves it out.
+                // negative values hide it. Preview's null leaves it out; PreviewAllRows shows it.
                 if (
                     earlyRepaymentDiscount != null
                     && earlyRepaymentDiscount > 0
                 ) {
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 12.dp),
+                    ReceiptAmountRow(
                         title = stringResource(id = StringRes.early_repayment_discount_dots),
                         amount = earlyRepaymentDiscount,
-                        titleColor = MaterialTheme.colorScheme.amountColor(),
-                        symbolColor = MaterialTheme.colorScheme.amountColor(),
-                        amountColor = MaterialTheme.colorScheme.amountColor(),
-                        backgroundColor = Color.Transparent,
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                        textAmountStyle = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.amountColor(),
                     )
                 }
-                // Same rule as the discount: only a positive penalty is shown. This row uses 12dp
-                // vertical and 16dp horizontal padding, unlike the 16dp/12dp used by the other
-                // rows, and is coloured with penaltyColor. The preview's 1000 passes the check and
-                // is drawn.
+                // Same rule as the discount: only a positive penalty is shown. It differs from the
+                // other rows in its penaltyColor alone. The 1000 used by both previews passes the
+                // check and is drawn.
                 if (
                     penalty != null
                     && penalty > 0
                 ) {
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp, bottom = 12.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(id = StringRes.penalty_dots),
                         amount = penalty,
-                        titleColor = MaterialTheme.colorScheme.penaltyColor(),
-                        symbolColor = MaterialTheme.colorScheme.penaltyColor(),
-                        amountColor = MaterialTheme.colorScheme.penaltyColor(),
-                        backgroundColor = Color.Transparent,
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                        textAmountStyle = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.penaltyColor(),
                     )
                 }
                 // A solid, full-width divider marks the boundary between the breakdown rows above
@@ -239,22 +196,12 @@
                     thickness = 1.dp,
                 )
                 // The total is always shown and is whatever readyToPay the caller supplies. It is
-                // not derived from the rows above, so the preview's 10312313000 is displayed even
-                // though the listed rows do not add up to it. The 16.0.dp value is the same as
-                // 16.dp.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.0.dp, bottom = 16.dp)
-                        .padding(horizontal = 12.dp),
+                // not derived from the rows above, so Preview's 10312313000 is displayed even
+                // though the rows listed there do not add up to it.
+                ReceiptAmountRow(
                     title = stringResource(id = StringRes.ready_to_pay_installment_dots),
                     amount = readyToPay,
-                    titleColor = MaterialTheme.colorScheme.readyToPayColor(),
-                    symbolColor = MaterialTheme.colorScheme.readyToPayColor(),
-                    amountColor = MaterialTheme.colorScheme.readyToPayColor(),
-                    backgroundColor = Color.Transparent,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    textAmountStyle = MaterialTheme.typography.headlineSmall,
+                    color = MaterialTheme.colorScheme.readyToPayColor(),
                 )
             }
             // Vertical padding comes before height in the chain, so the 52dp applies to the
@@ -305,6 +252,38 @@
 }
 
 /**
+ * Draws one labelled amount row of the receipt. Spacing and text styles are fixed here and are
+ * deliberately not parameters, so every row lines up with the ones above and below it. The color
+ * applies to the title, the symbol and the amount alike. A null amount is passed on as it is;
+ * whether a row should appear at all is decided by the caller.
+ */
+@Composable
+private fun ReceiptAmountRow(
+    title: String,
+    amount: Long?,
+    color: Color,
+    bandColor: Color = Color.Transparent,
+) {
+    // background is applied before padding, so a tinted band fills the full row width and the 16dp
+    // vertical padding, not just the text area. The backgroundColor of titleAndAmountDashedLine
+    // stays Transparent, so only bandColor colours the row.
+    titleAndAmountDashedLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = bandColor)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        title = title,
+        amount = amount,
+        titleColor = color,
+        symbolColor = color,
+        amountColor = color,
+        backgroundColor = Color.Transparent,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        textAmountStyle = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
  * The preview renders the public composable with sample values that show the loan and penalty rows
  * and hide the discount row.
  */
@@ -328,3 +307,27 @@
         )
     }
 }
+
+/**
+ * Shows every row at once, so that their alignment and the tinted fee row can be checked from top
+ * to bottom. The sample total matches its rows: remaining installments plus fee plus penalty,
+ * minus the discount.
+ */
+@Preview(showBackground = true, name = "ContractReceiptAllRowsPreview")
+@Composable
+private fun PreviewAllRows() {
+    AppTheme(false) {
+        ContractReceiptTotal(
+            title = "تسویه اقساط",
+            loanAmount = 3000000,
+            installmentRemaining = 2000000,
+            usedCreditFee = 200000,
+            earlyRepaymentDiscount = 100000,
+            readyToPay = 2101000,
+            penalty = 1000,
+            showLoanAmount = false,
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
